Opening an attachment happens in two places with the same steps: once when a file that was downloaded earlier is found again, and once when a download finishes. Each copy builds the open intent, starts it and shows the same "no app" toast on failure. The two copies can drift apart. Both paths should share one routine and behave exactly as they do today.

The activity opens a downloaded attachment in two places. The download listener checks `file.exists()`. If the file is there, it calls `FileUtil.openFile(file.getAbsolutePath())`, passes the intent to `startActivity` and catches any exception with a toast reading "没有找到打开该文件的应用". The main-thread handler does the same work under `case 1`, using the path that `DownloadFile` put into `msg.obj`. That block is a near copy: the same `openFile` call, the same try/catch and the same toast text. The only difference is where the path comes from. Any change to how a file is opened, such as different intent flags or a different failure message, would have to be made twice. Forgetting one copy would make a reused attachment behave differently from a freshly downloaded one.

My plan is a private method on the activity that takes the absolute path and does those steps: build the intent with `FileUtil.openFile`, start it, and show the toast on failure. I keep the `openFile` call outside the try, as both copies have it now, so an exception thrown while building the intent is still not caught there. Both call sites then become one line. The handler keeps its own `LogUtil.i("打开文件" ...)` line and the "附件下载完成,正在打开..." toast before the call, because those belong only to the finished-download path. I place the method on the outer activity rather than inside `MyWebViewDownLoadListener`, since the handler is a field of the activity and both need to reach it. It goes right after the listener class, next to `startDownload`, where the download helpers already sit.

I considered moving more into the helper, for example the "download complete" toast, or running the existence check in the handler too. The first would change what a reused file shows the user. The second would change behaviour for no reason. The shared part is only the open-or-complain sequence, so that is all the method holds.

Behaviour stays the same in both cases. Take a link `...?Attach_ID=42` with disposition `attachment;filename="a.pdf"`, where `42_a.pdf` already exists in the download directory. Today the listener opens that absolute path and toasts if no viewer exists. Afterwards the helper gets the same absolute path and does the same. When a download completes, the handler still cancels the dialog, logs the path, shows the completion toast, and then opens the path from `msg.obj` through the helper, with the same failure toast. The surrounding comments still hold: `obj` is still the absolute path, and reusing an earlier download is still the reason for the `exists` check.

Nothing outside these two spots changes, and callers that start this activity with an intent see no difference. A test can check that, with no activity able to handle the file type, both paths show the "没有找到打开该文件的应用" toast. It can also check that, when a viewer exists, both paths start an intent for the same absolute path.

@@ -259,13 +259,7 @@
 							// The attachment id in the name lets an earlier download of the same
 							// attachment be reused instead of fetched again.
 							if (file.exists()) {
-								Intent intent = FileUtil.openFile(file.getAbsolutePath());
-								try {
-									startActivity(intent);
-								} catch (Exception e) {
-									Toast.makeText(context, "没有找到打开该文件的应用", Toast.LENGTH_SHORT)
-											.show();
-								}
+								openDownloadedFile(file.getAbsolutePath());
 							} else {
 								startDownload(url, filename);
 							}
@@ -274,6 +268,19 @@
 						}
 					}
 				}
+			}
+		}
+		/**
+		 * 打开已下载的附件，没有能打开它的应用时提示。Shared by the existing-file path and the
+		 * download-complete handler.
+		 */
+		private void openDownloadedFile(String filePath) {
+			Intent intent = FileUtil.openFile(filePath);
+			try {
+				startActivity(intent);
+			} catch (Exception e) {
+				Toast.makeText(context, "没有找到打开该文件的应用", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 		/**
@@ -449,13 +456,7 @@
 					String filePath = msg.obj.toString();
 					LogUtil.i("打开文件" + filePath);
 					Toast.makeText(context, "附件下载完成,正在打开...", Toast.LENGTH_SHORT).show();
-					Intent intent = FileUtil.openFile(filePath);
-					try {
-						startActivity(intent);
-					} catch (Exception e) {
-						Toast.makeText(context, "没有找到打开该文件的应用", Toast.LENGTH_SHORT)
-								.show();
-					}
+					openDownloadedFile(filePath);
 
 					break;
 				case 2://更新进度条
